loadTexture always uses a mipmapped minification filter and never sets a wrap mode, so GL's default, repeat, applies. Under plain OpenGL ES 2.0, an image whose sides are not powers of two then samples as black, although a valid texture name is returned. Even images of a suitable size can show their opposite edge along the border. Callers should be able to ask for edge clamping that works for an image of any size, with mipmaps where the size allows them, and to decline mipmaps altogether. Calls that pass only a context and a resource id must behave as they do today.

loadTexture makes every sampling decision on the caller's behalf. It sets the minification filter to GL_LINEAR_MIPMAP_LINEAR and the magnification filter to GL_LINEAR, uploads the bitmap, and then calls glGenerateMipmap unconditionally. It never touches the wrap parameters, so a fresh texture keeps the GL default of GL_REPEAT on both axes. A caller can choose the image and nothing else about how that image is sampled.

That combination matters because of a rule in OpenGL ES 2.0. A texture with a side that is not a power of two is complete only if both axes clamp to the edge and the minification filter uses no mipmaps. The present code breaks both conditions at once. Unless the device offers an extension that relaxes the rule, glGenerateMipmap also fails with GL_INVALID_OPERATION for such an image, so the smaller levels are never built.

Take an image of 300 by 200 pixels. Today it decodes and uploads, the mipmap call is rejected, and the function returns a nonzero name as if all were well. Every sample from that texture then reads opaque black. Nothing in the return value tells the caller, because 0 is reserved for a failed name generation or a failed decode.

There is a second, milder effect that also reaches images of a suitable size. With linear filtering and GL_REPEAT, a sample at u = 0 lies midway between the first texel and the last one, so it blends the two halves equally. For a sprite that is opaque on one side and transparent on the other, this can draw a faint line along the border. Clamping removes the blend, since both contributing texels are then the first one.

I want the choice to be an optional third argument of loadTexture. Two independent arguments, one for wrapping and one for mipmaps, would let a caller write repeat without mipmaps, which is still incomplete for the 300 by 200 image. A small enum, TextureSampling, names only combinations that have a clear purpose, and each constant can state in its comment which sizes it suits.

REPEAT describes the present behaviour: tiling, and mipmaps regardless of size. CLAMP uses GL_CLAMP_TO_EDGE and builds mipmaps only when both sides are powers of two. CLAMP_UNMIPMAPPED also clamps but always reads the base level, which suits an image drawn at about its own size. A full mipmap chain costs about a third more memory than the base level alone, so declining it is worth a constant of its own.

The default has to be REPEAT. The confetti and hearts renderers load their textures with just a context and a drawable id and keep the returned name, and they should get the texture they get now. Switching them quietly to CLAMP would change the picture for any shader that relies on coordinates outside 0..1, and whether one does would still have to be checked. Setting GL_REPEAT explicitly on a new texture only restates the default value.

I also considered having REPEAT fall back to clamping when the size is unsuitable. That would alter existing results on devices where the extension, or a newer context, makes such textures work. A caller who asks for tiling would also get stretched edge texels with no sign of why. It is better to leave REPEAT alone and say in its comment that both sides should be powers of two.

Scaling the bitmap up to the next power of two is another route, and it would allow mipmaps for every image. It resamples the artwork, though, and it needs a second bitmap in memory during loading: 300 by 200 would become 512 by 256, more than twice the pixels. Clamping with a plain linear filter keeps the pixels as they were authored, so I prefer it.

The mipmap decision depends on the bitmap's dimensions, so it has to be taken after the null check on the decoded bitmap and before the filters are set. I put the rule in a usesMipmaps method on the enum and hold its result in one local value. That value drives both the minification filter and the glGenerateMipmap call, so the two cannot disagree. If they did, a mipmapped filter without levels would give exactly the incomplete texture I am trying to avoid.

With CLAMP, the 300 by 200 image fails the test on its width: 300 and 299 share bits, so their bitwise and is 296 rather than 0. The minification filter becomes GL_LINEAR, both axes clamp, no mipmaps are requested, and the texture is complete under plain ES 2.0. A 256 by 256 image passes on both sides, because 256 and 255 have no bit in common, and it keeps GL_LINEAR_MIPMAP_LINEAR with a generated chain.

Mixed sizes are the case most easily got wrong. An image of 256 by 200 must count as unsuitable, so both sides are tested and joined with a logical and. A side of 1 is a power of two, and 1 and 0 gives 0, so a single-pixel texture still takes the mipmapped path. The helper also requires a positive value, because 0 would otherwise pass the bit test.

For callers the change is additive. A Kotlin call with two arguments still compiles because the third has a default, and @JvmOverloads next to @JvmStatic keeps the static method with two parameters for any Java caller. The failure paths keep returning 0 as before. Two comments do become inaccurate: the introduction that speaks only of mipmapped textures, and the remark that the minification filter uses mipmaps, which now holds only under a condition. Both need rewording.

A test can pin down usesMipmaps without a GL context, since it is plain integer logic. REPEAT should answer true for 300 by 200, CLAMP should answer false for 300 by 200 and for 256 by 200 but true for 256 by 256 and 1 by 1, and CLAMP_UNMIPMAPPED should always answer false. On a device, an instrumented test could load an image of an odd size with CLAMP, draw it, and check that the pixels read back are not black. It should also read the wrap and minification parameters of a texture loaded with two arguments, to confirm that they are still GL_REPEAT and GL_LINEAR_MIPMAP_LINEAR.

@@ -1,8 +1,8 @@
 /*
  * Helpers for OpenGL ES 2.0 setup and geometry. They look up attribute and uniform locations,
- * failing loudly when a lookup fails, and load resource images into mipmapped textures. They also
- * wrap float arrays in direct buffers and build flat vertex arrays for rectangles, rotated
- * rectangles, arcs and circles.
+ * failing loudly when a lookup fails, and load resource images into textures, with a choice of
+ * wrapping and mipmapping. They also wrap float arrays in direct buffers and build flat vertex
+ * arrays for rectangles, rotated rectangles, arcs and circles.
  */
 package app.media4
 
@@ -20,6 +20,37 @@
 
 object GlUtils
 {
+    // How loadTexture samples the image it uploads. Plain OpenGL ES 2.0 treats a texture with a
+    // side that is not a power of two as incomplete, and samples it as black, unless both axes
+    // clamp to the edge and the minification filter uses no mipmaps.
+    enum class TextureSampling(val wrapMode: Int)
+    {
+        // Coordinates outside 0..1 tile the image. Always mipmapped, whatever the size, so both
+        // sides should be powers of two.
+        REPEAT(GLES20.GL_REPEAT),
+
+        // Coordinates outside 0..1 take the nearest edge texel, so opposite edges never blend into
+        // each other. Mipmapped only when both sides are powers of two, which keeps an image of any
+        // size complete.
+        CLAMP(GLES20.GL_CLAMP_TO_EDGE),
+
+        // Clamps as CLAMP does, but is never mipmapped. Suits an image drawn at about its own size,
+        // where the smaller levels would only take up memory.
+        CLAMP_UNMIPMAPPED(GLES20.GL_CLAMP_TO_EDGE);
+
+        // Tells whether an image of the given size gets mipmaps. The minification filter and the
+        // mipmap generation must both follow this answer.
+        fun usesMipmaps(width: Int, height: Int): Boolean
+        {
+            return when (this)
+            {
+                REPEAT -> true
+                CLAMP -> isPowerOfTwo(width) && isPowerOfTwo(height)
+                CLAMP_UNMIPMAPPED -> false
+            }
+        }
+    }
+
     // glGetAttribLocation returns -1 for a name that is not an active attribute of the program.
     // That case is logged and then thrown, rather than returned as a location.
     @JvmStatic
@@ -46,6 +77,12 @@
         opts.inScaled = false
 
         return BitmapFactory.decodeResource(context.resources, resourceId, opts)
+    }
+
+    // A power of two has a single bit set, so it shares no bit with the number just below it.
+    private fun isPowerOfTwo(size: Int): Boolean
+    {
+        return size > 0 && (size and (size - 1)) == 0
     }
 
     // Creates a direct buffer in native byte order, which GL needs to read vertex data. The
@@ -133,10 +170,12 @@
     }
 
     // Returns the GL texture name, or 0 on any failure. If decoding fails, the generated name is
-    // deleted first.
-    @JvmStatic
+    // deleted first. The sampling sets the wrap mode and decides whether mipmaps are built. Use one
+    // of the clamping modes for an image whose sides are not powers of two.
+    @JvmStatic
+    @JvmOverloads
     @Suppress("SameParameterValue")
-    fun loadTexture(context: Context, resourceId: Int): Int
+    fun loadTexture(context: Context, resourceId: Int, sampling: TextureSampling = TextureSampling.REPEAT): Int
     {
         val textureHandles = IntArray(1)
 
@@ -162,17 +201,28 @@
         // Bind to the texture in OpenGL
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandles[0])
 
+        // Without mipmaps, the minification filter may read the base level only
+        val mipmapped = sampling.usesMipmaps(bitmap.width, bitmap.height)
+        val minFilter = if (mipmapped) GLES20.GL_LINEAR_MIPMAP_LINEAR else GLES20.GL_LINEAR
+
         // Apply texture filtering
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR)
-        // The minification filter uses mipmaps, so glGenerateMipmap must run after the upload, or
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter)
+        // When the minification filter uses mipmaps, glGenerateMipmap must run after the upload, or
         // the texture is incomplete for that filter.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
 
+        // Apply the same wrapping on both axes
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, sampling.wrapMode)
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, sampling.wrapMode)
+
         // Load the bitmap data
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
 
-        // Generate mip level
-        GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D)
+        // Generate the smaller mip levels, if the minification filter reads them
+        if (mipmapped)
+        {
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D)
+        }
 
         // Clean up
         bitmap.recycle()
